When a transfer condition is chosen, its `ConditionCell` is presented to accessibility services as a disabled control, and nothing says that it is the selected one. The current choice therefore sounds unavailable, and the card cannot hold keyboard focus. A chosen cell should be announced as the selected option of a single choice, remain enabled and focusable, and keep its 4dp raised look under hover, focus and press. Unchosen cells should be announced as not selected and look as they do today. Tapping the chosen cell must still not call `onClick`, although it may now show touch feedback.

The cell uses one flag for two different things. `enabled = !isSelected` is there to stop repeat taps on the chosen card, and the comment above `ElevatedCard` says so. However, `enabled` also controls what the card tells the rest of the system. In Compose, a clickable surface with `enabled = false` puts the disabled property into its semantics and stops being focusable. The chosen condition is thus described as an option that cannot be used, which is the opposite of what the state means.

The second half of the problem is that the selection is never stated at all. The only traces of `isSelected` in this call are the `zIndex`, the `enabled` flag and, through that flag, the 4dp `disabledElevation`. The first and the last are purely visual. A screen reader user hears the texts of the card followed by a disabled state, and has to infer that disabled means chosen. A keyboard user who activates a card loses focus on it as soon as the caller passes `isSelected = true`, because the card stops being a focus target at that moment.

I therefore want to separate the concerns. The card stays enabled in both states, the selection is exposed through semantics, and the repeat tap is filtered in the click handler. The handler calls the caller's `onClick` only when `isSelected` is false. This keeps the contract that callers have today: they hear about a tap on an unselected cell, and they hear nothing about a tap on the selected one.

For the semantics I set `selected = isSelected` together with `role = Role.RadioButton` on the modifier that already carries the `zIndex`. The cell stands for one transfer condition and the caller decides which one is selected, so a radio button is the closest standard role. The value is set for both states, because an unselected cell should also be announced as a selectable option that is not chosen. That modifier reaches the same layout node as the card's own click handling, so both sets of properties end up on one semantics node, and the texts are merged into it as before.

One alternative is to leave `enabled = !isSelected` alone and only add the `selected` property. That would produce a node that is both selected and disabled, which is still misleading, and the focus loss would remain. Another is to switch to the `ElevatedCard` overload without `onClick` while the cell is selected. That swaps one card for another in the composition on every selection change, so the node under the user's focus is replaced, which is exactly what I want to avoid. Filtering inside the handler is smaller and keeps a single card.

Staying enabled has a consequence for the shadow. At present the 4dp mark comes from `disabledElevation`, which no longer applies once the card is enabled. If I only moved 4dp to `defaultElevation`, the mark would hold at rest but not during interaction. `elevatedCardElevation` has its own defaults for the focused, hovered and dragged states, and the present call passes 8dp for `pressedElevation`. A selected card would then change height as soon as the pointer or the focus arrived on it, whereas today it sits at 4dp all the time.

For that reason the elevation moves into a small private composable that returns one of two configurations. For a selected card it passes 4dp for the default, pressed, focused, hovered and dragged states, so the mark is constant. For an unselected card it passes 0dp and 8dp for rest and press, exactly the values in the present call, and leaves the other states to the library as now. The three heights get names at the top of the file, since the selected one is used five times. I drop `disabledElevation` altogether, because the card is never disabled any more.

Take a cell with `isSelected = true`. Under the present lines it has `enabled = false`, a `zIndex` of 1f and a 4dp shadow, its semantics contain the disabled property and no selected property, and a tap does nothing. Under the new lines the `zIndex` is still 1f and the shadow is still 4dp, but the semantics say selected with the radio button role, the card is enabled and focusable, and a tap reaches the handler, which returns without calling `onClick`.

Now take a cell with `isSelected = false`. Today it is enabled, rests at 0dp, lifts to 8dp while pressed and forwards the tap. All of that holds afterwards, with the `zIndex` still 0f. The only difference is that its semantics now carry `selected = false` and the role.

Two visible side effects of the enabled state deserve a mention. A tap on the selected card now shows the ripple although nothing else happens, which matches how a radio button behaves when it is already on. The selected card also takes the `containerColor` from `cardColors`, which is white, instead of the library's disabled container colour. That agrees with the intent of `cardColors`, so I leave that value untouched.

The comments have to follow. The header says that a selected card is disabled and that taps come back through `onClick` without exception, so it must state the new behaviour. The comment above the card explains the old mechanism and has to explain why the card stays enabled instead. The function's signature does not change, so callers compile as they are. Whether the parent marks its cells as a selectable group is a separate question that still has to be checked there.

A compose UI test should pin this down. With `isSelected = true` the node should be selected and enabled, and performing a click should leave a counter in `onClick` at 0. With `isSelected = false` the node should be not selected and enabled, and one click should bring the counter to 1. A further useful case is to request focus on an unselected cell, flip `isSelected` to true and assert that the node is still focused. The constant 4dp shadow is harder to assert through semantics, so a screenshot check under hover would be the natural place for it.

@@ -1,7 +1,9 @@
 /*
  * Draws a selectable card for one transfer condition, with the condition label on top and a price
  * line below. The caller owns the selection state: it passes `isSelected` and gets taps back
- * through `onClick`. A selected card is disabled, drawn raised and stacked above its neighbours.
+ * through `onClick`, except for taps on a card that is already selected. A selected card stays
+ * enabled and is exposed to accessibility services as the selected option. It is drawn raised and
+ * stacked above its neighbours.
  * The private `formatCondition` extension turns a Double into text with no trailing fractional
  * zeros.
  */
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,6 +36,11 @@
 import ua.mellevo.feature.purse.transfer.tools.formatPrice
 import ua.mellevo.feature.purse.transfer.tools.conditionLabel
 import ua.mellevo.feature.purse.transfer.tools.discountPriceUnit
+
+// Shadow heights of the card: unselected at rest, unselected while pressed, and selected.
+private val RestingElevation = 0.dp
+private val PressedElevation = 8.dp
+private val SelectedElevation = 4.dp
 
 @Composable
 fun ConditionCell(
@@ -42,19 +54,24 @@
 ) {
     val cardColors = CardDefaults.elevatedCardColors(containerColor = AppTheme.colors.white)
 
-    // Disabling the selected card stops repeat taps on it. It then takes `disabledElevation`, so
-    // 4dp marks the selection, while unselected cards stay flat and lift to 8dp only while
-    // pressed.
+    // The selected card stays enabled, because a disabled card is announced as unavailable and
+    // cannot hold the keyboard focus. Repeat taps on it are dropped in the handler instead, so the
+    // caller only hears about taps on an unselected card.
     ElevatedCard(
-        onClick = onClick,
-        modifier = modifier.zIndex(if (isSelected) 1f else 0f),
-        enabled = !isSelected,
+        onClick = {
+            if (!isSelected) {
+                onClick()
+            }
+        },
+        modifier = modifier
+            .zIndex(if (isSelected) 1f else 0f)
+            .semantics {
+                // The cell is one option of a choice, so it is exposed like a radio button.
+                selected = isSelected
+                role = Role.RadioButton
+            },
         colors = cardColors,
-        elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 8.dp,
-            disabledElevation = 4.dp
-        )
+        elevation = conditionCardElevation(isSelected)
     ) {
         Column(
             modifier = Modifier
@@ -101,6 +118,27 @@
     }
 }
 
+// The shadow marks the selection, so a selected card keeps one height in every interaction state.
+// With only the default height set, the library values for focus and hover would replace the mark.
+// An unselected card is flat at rest and lifts while pressed.
+@Composable
+private fun conditionCardElevation(isSelected: Boolean): CardElevation {
+    return if (isSelected) {
+        CardDefaults.elevatedCardElevation(
+            defaultElevation = SelectedElevation,
+            pressedElevation = SelectedElevation,
+            focusedElevation = SelectedElevation,
+            hoveredElevation = SelectedElevation,
+            draggedElevation = SelectedElevation
+        )
+    } else {
+        CardDefaults.elevatedCardElevation(
+            defaultElevation = RestingElevation,
+            pressedElevation = PressedElevation
+        )
+    }
+}
+
 // Drops trailing zeros and then any trailing decimal separator ('.' or ',').
 private fun Double.formatCondition(): String {
     // For example, 2.50 becomes "2.5" and stays "2.5", while 10.0 becomes "10.0", then "10.", then
